DrmInitData can hold entries for several DRM schemes, but it gives no way to ask which of them apply to one particular scheme. SchemaData.matches already knows that an entry with the common UUID applies to every scheme. Today, though, every caller has to loop over schemaDatas and repeat that rule. The class should answer two questions directly: whether any entry applies to a given scheme UUID, and what the init data looks like when cut down to just the entries for that scheme. The cut-down result should keep the scheme type and still compare equal to init data built from the same entries.

The class holds a sorted array of SchemaData entries and an optional scheme type. Each entry can already say whether it applies to a scheme through matches(UUID). That method accepts an entry whose uuid is the common UUID for any scheme, and otherwise requires the UUIDs to be equal. The container itself has nothing built on top of that. A caller that holds init data for several schemes and wants to hand only the relevant part to one scheme has to iterate schemaDatas, call matches on each entry, collect the hits and build a new DrmInitData. Getting that last step right means knowing about the sorted flag and about when the constructor sorts the caller's array in place.

I want two small operations on DrmInitData itself. The first is a yes/no check: does at least one entry apply to this scheme UUID? The second is a narrowed copy that keeps only the entries that apply, with the same scheme type. Both lean on SchemaData.matches, so the rule about the common UUID lives in one place and the container cannot drift from it.

For the narrowed copy I collect matches into an ArrayList, turn it into a fresh array and pass it to the existing constructor with sorted set to false. The constructor comment says false sorts the given array in place and keeps it. That is exactly right here, because the array belongs to nobody else and no extra clone is needed. Passing true would also work but would copy an array that is already private. The constructor then sorts it with the same compare as every other instance built by that constructor. So the copy compares equal to, and hashes like, a DrmInitData built directly from the same entries and scheme type, because equals and hashCode both work position by position on the sorted array.

Two results need a decision. If no entry applies, I return null rather than an empty DrmInitData. Init data without entries is not useful to a scheme, and null lets the caller tell "nothing for you" apart from real data without checking a count. If every entry applies, I return this unchanged, the same way withSchemeType returns this when the scheme type is already equal. Checking the match count against schemaCount is enough for that, since schemaCount is always the array length.

A null UUID argument needs care. In matches, an entry with the common UUID short-circuits before uuid.equals is reached. So a null argument would throw only when the walk happens to reach a non-common entry, and the outcome would depend on which entries are present. I reject null up front with Objects.requireNonNull, which the file already uses in the SchemaData constructor. Both new methods then fail the same way for every input.

Passing the common UUID itself as the scheme is allowed. matches then accepts only the common entries, because uuid.equals(this.uuid) can only hold for an entry that carries the common UUID. The narrowed copy then holds just those common entries, which seems the honest answer.

Here is an example. Take init data with scheme type "cenc" and three entries: one with uuid X, one with uuid Y and one with the common UUID. Today the only way to get X's part is to loop by hand. With the change, the check for X answers true and the copy for X holds two entries, the X entry and the common one, with scheme type still "cenc". For a UUID Z that no entry carries, the check still answers true and the copy holds only the common entry, because the common entry applies everywhere. If the same init data had no common entry, both calls for Z would give false and null. If it held only an X entry and a common entry, the copy for X would be the very same object.

Nothing else in the class needs to change. Parceling writes schemaDatas as it stands, and a narrowed copy is an ordinary instance with its own array, so it parcels the same way. Existing constructors, withSchemeType, equals and hashCode keep their behaviour. The new methods only read schemaDatas and never mutate it, so a shared array such as the one withSchemeType hands on is safe.

I also extend the file's header comment with a sentence about the narrowing, so the description of what the class carries and offers stays complete. The only import change is java.util.ArrayList and java.util.List for collecting the hits.

A test should check four things. The copy for a scheme holds the matching entries plus any common ones, and equals a DrmInitData built from those entries with the same scheme type. The copy is null when nothing applies. The copy is the same object when everything applies. Both methods throw NullPointerException for a null UUID even when the only entry is a common one. It should also check that the source object's schemaDatas array is untouched after narrowing.

@@ -3,15 +3,18 @@
  * Each entry has a required UUID, an optional license URL, a required MIME type and an optional
  * payload. Both classes are Parcelable, and each Parcel constructor reads fields in the order
  * writeToParcel writes them. DrmInitData is also the Comparator that orders its own entries, and
- * both classes cache their hash codes lazily.
+ * both classes cache their hash codes lazily. DrmInitData can also report whether any entry
+ * applies to a given scheme and produce a copy narrowed to those entries.
  */
 package cc.evderen.downloader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -162,6 +165,20 @@
   }
 
   /**
+   * Returns whether at least one entry applies to the given scheme {@code uuid}. Entries with the
+   * common UUID apply to every scheme, as in {@link SchemaData#matches(UUID)}.
+   */
+  public boolean hasSchemaDataFor(UUID uuid) {
+    Objects.requireNonNull(uuid);
+    for (SchemaData schemaData : schemaDatas) {
+      if (schemaData.matches(uuid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * An equal scheme type, including both null, returns this object unchanged.
    */
   public DrmInitData withSchemeType(String schemeType) {
@@ -172,6 +189,29 @@
       // in place again, which leaves an already sorted array in the same order.
       return new DrmInitData(schemeType, false, schemaDatas);
     }
+  }
+
+  /**
+   * Returns a copy holding only the entries that apply to the given scheme {@code uuid}, with the
+   * same scheme type. Entries with the common UUID are kept for every scheme. Returns this object
+   * unchanged when every entry applies, and null when none does.
+   */
+  public DrmInitData copyForScheme(UUID uuid) {
+    Objects.requireNonNull(uuid);
+    List<SchemaData> matching = new ArrayList<>();
+    for (SchemaData schemaData : schemaDatas) {
+      if (schemaData.matches(uuid)) {
+        matching.add(schemaData);
+      }
+    }
+    if (matching.isEmpty()) {
+      return null;
+    }
+    if (matching.size() == schemaCount) {
+      return this;
+    }
+    // The array below is fresh and held by nothing else, so the constructor may sort it in place.
+    return new DrmInitData(schemeType, false, matching.toArray(new SchemaData[0]));
   }
 
   @Override
